The bookcase tests only cover deleting history through "select all". Nothing checks the ordinary case where the user ticks a few rows and deletes just those. A bug there would go unnoticed: the rest of the history could be wiped, or a row the user unticked could still be deleted. I want a case that picks some rows in edit mode, unticks one of them again, confirms the delete, and then checks two things. Only the chosen history is gone from the database, and the other rows stay on screen.

The edit-mode coverage today is a single test, editModeSelectsAllAndDeletesAfterConfirm. It seeds two history rows and opens the history list with open(-1). It then checks the empty-selection toast and the back key. After that it taps one row, taps select-all, taps delete, idles the looper, finds the confirm dialog by the tag "delete_all_dialog_tag", taps confirm_sure_view, idles again, and asserts that getAllByRecentDate() is empty. So every confirmed deletion in the suite removes everything. A selection that is ignored, or treated as "all", would still pass.

The single-row tap in that test only feeds into the isClickable check on delete. Right after it, select-all overrides the selection. So nothing shows which rows the delete acts on, and nothing shows that tapping a ticked row again unticks it. For a user those are the everyday cases. Select-all is the exception.

Confirming a delete needs five steps: tap delete, idle 100 ms, look up the dialog fragment by tag, tap the sure view, idle 100 ms. A second test would need the same five steps. I will pull them into a static helper, confirmDelete(bookcase), which sits next to later(). The existing test then calls that helper in place of its inline copy. Its assertions stay as they are: the empty Room table, the download_none text in the pager, and the bar being GONE.

The helper finds the delete view through bookcase.findViewById(R.id.delete). It does not need the local variable from the test, so both tests can use it. The comment about looking the dialog up by its tag moves into the helper together with the code it describes. The dialog tag is "delete_all_dialog_tag". That name suggests it may belong to the select-all path only. Still, the activity probably shows the same confirm dialog for any non-empty selection, and a partial-delete test will show whether that holds. If it does not, the lookup fails with a NullPointerException on confirm, and that failure points straight at the question.

To check what Room keeps, the new test needs the comic ids of the remaining rows. A small instance helper, historyIds(), walks history.getAllByRecentDate() and collects record.comicId into a List<Integer>. The test then checks membership, not positions. I do not want the assertion to depend on which direction the DAO sorts. The bookcase shows history newest first, so the DAO probably sorts descending. But this test is about which rows survive, not their order, and the ordering test already covers order.

The new case seeds three rows: Rose Letters (comic 3, read 3600 seconds ago), Lunch Club (comic 2, 1800 seconds ago) and Iron Harbor (comic 1, 60 seconds ago). It opens history, enters edit mode through the edit menu item, and taps Rose Letters once. It taps Lunch Club twice, so that row ends up unticked. Then it confirms the delete. With a correct implementation, historyIds() gives a list of size 2 that holds 1 and 2 and not 3. The pager text no longer contains "Rose Letters", still contains "Iron Harbor" and "Lunch Club", and does not show the download_none empty message.

Here is how the inputs play out. If the adapter ignored the selection and deleted everything, the list would be empty, and both the size check and the download_none check would fail. If the second tap on Lunch Club did not untick it, the list would hold only comic 1 and the size check would report 1 instead of 2. Under the current tests, either fault passes unnoticed, because the only delete ever confirmed is a full one.

I call row() again for the second tap on Lunch Club and do not keep the first View. The adapter may rebind the item after the first tap changes its checked state, and looking it up fresh avoids holding a stale view. row() already searches every page of the view pager and throws with the full pager text when nothing matches, so a missing row gives a readable failure.

I do not assert whether the edit bar is still visible after a partial delete. The existing test shows that the bar hides once everything is deleted. I cannot say from these lines whether a partial delete also ends edit mode, and pinning a guess would make the test brittle. The checks that matter here are the data in Room and the rows on screen.

The class header comment lists what the tests check and ends with "the edit bar's select-all and confirmed delete". I will extend that sentence to cover deleting only the rows left ticked, so the summary still matches the file. No imports change: ComicHistory, List, ArrayList, assertFalse and DialogFragment are all imported already. Nothing outside the test class refers to these private helpers.

@@ -3,9 +3,9 @@
  * server. History rows are seeded straight into Room, and the bookcase is opened on the list
  * chosen by its "type" extra. Rows are found by their shown text across every list in the view
  * pager. The tests check ordering, the reader launch, new-episode badges, merging favorites with
- * the cloud, and the edit bar's select-all and confirmed delete. shelves fetches both DAOs before
- * each test, and later moves the main looper's clock forward so that delayed dialog and delete
- * work runs.
+ * the cloud, and the edit bar's select-all, its confirmed delete of every row, and a confirmed
+ * delete that removes only the rows left ticked. shelves fetches both DAOs before each test, and
+ * later moves the main looper's clock forward so that delayed dialog and delete work runs.
  */
 package com.sysato.comic.apps;
 
@@ -106,6 +106,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps delete, confirms the dialog it opens and lets the deletion and list refresh run. */
+    private static void confirmDelete(BookCaseActivity bookcase) {
+        bookcase.findViewById(R.id.delete).performClick();
+        later(100);
+        // The confirm dialog is looked up by its tag after the looper has run the task that shows
+        // it.
+        DialogFragment confirm = (DialogFragment) bookcase.getSupportFragmentManager().findFragmentByTag("delete_all_dialog_tag");
+        confirm.getDialog().findViewById(R.id.confirm_sure_view).performClick();
+        later(100);
+    }
+
+    /** The comic ids of the history rows still stored in Room. */
+    private List<Integer> historyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ComicHistory record : history.getAllByRecentDate()) {
+            ids.add(record.comicId);
+        }
+        return ids;
+    }
+
     @Test
     public void historyOpensTheReaderAtTheLastEpisode() throws Exception {
         read(3, "Rose Letters", 301, 1, 3600);
@@ -205,17 +225,40 @@
         selectAll.performClick();
         // The select-all label switching to its cancel text shows that every row is now selected.
         assertEquals(bookcase.getString(R.string.cancel_all_select), selectAll.getText().toString());
-        delete.performClick();
-        later(100);
-        // The confirm dialog is looked up by its tag after the looper has run the task that shows
-        // it.
-        DialogFragment confirm = (DialogFragment) bookcase.getSupportFragmentManager().findFragmentByTag("delete_all_dialog_tag");
-        confirm.getDialog().findViewById(R.id.confirm_sure_view).performClick();
-        later(100);
+        confirmDelete(bookcase);
         // After confirming, both history rows are gone from Room, the list shows its empty message
         // and edit mode has ended.
         assertEquals(0, history.getAllByRecentDate().size());
         assertTrue(texts(bookcase.findViewById(R.id.view_pager)).contains(bookcase.getString(R.string.download_none)));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /** Only the rows still ticked when delete is confirmed leave the history. */
+    @Test
+    public void editModeDeletesOnlyTheSelectedRows() throws Exception {
+        read(3, "Rose Letters", 301, 1, 3600);
+        read(2, "Lunch Club", 201, 0, 1800);
+        read(1, "Iron Harbor", 102, 1, 60);
+        BookCaseActivity bookcase = open(-1);
+
+        shadowOf(bookcase).clickMenuItem(R.id.edit);
+        row(bookcase, "Rose Letters").performClick();
+        // A second tap on a ticked row unticks it again, so Lunch Club must survive the delete.
+        row(bookcase, "Lunch Club").performClick();
+        row(bookcase, "Lunch Club").performClick();
+        confirmDelete(bookcase);
+
+        // Only Rose Letters is gone from Room; the other two rows are kept.
+        List<Integer> left = historyIds();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(1));
+        assertTrue(left.contains(2));
+        assertFalse(left.contains(3));
+        // The refreshed list drops the deleted row, keeps the others and is not shown as empty.
+        List<String> shown = texts(bookcase.findViewById(R.id.view_pager));
+        assertFalse(shown.contains("Rose Letters"));
+        assertTrue(shown.contains("Iron Harbor"));
+        assertTrue(shown.contains("Lunch Club"));
+        assertFalse(shown.contains(bookcase.getString(R.string.download_none)));
+    }
 }
